Typing quickly in the edit pager can lose characters or move the cursor. Each page gets its field values from view model flows, but a new value only reaches the composition through a coroutine that is dispatched later. A recomposition in that gap hands the text field its old content. On all three pages, a value that the view model publishes on the main thread should be in the page's state straight away, and a field and its error flag should change together. Collection must still pause while the lifecycle is below started. Callers of the pager content should notice nothing else.

Every page of this pager reads its input from the view model through `collectAsStateWithLifecycle()` with no arguments. That is convenient, and it is correct about the lifecycle, but it says nothing about when a new flow value becomes visible to the composition. For a page made mostly of editable fields, that timing matters.

With the default empty coroutine context, the library collects in the coroutine context of the composition. On Android that context uses Compose's UI dispatcher, which always queues a resumed coroutine instead of running it in place. When a `StateFlow` gets a new value on the main thread, the collector is only scheduled, and the Compose `State` behind `street` or `postalCode` keeps the old value until the queued work runs.

A controlled text field cannot tolerate that gap. It reports an edit through its callback and expects the next composition to pass the edited text back. If a recomposition happens first, the field receives the previous text, treats it as the truth and resets its buffer. The user sees a dropped character or a cursor in the wrong place, most easily with a fast keyboard or a busy main thread.

Take `street` holding "Stor" while the user types "g". The handler probably writes "Storg" to the view model at once, because the comment below the address flows says that the street handler wraps only the view model. Under the present lines the flow then holds "Storg" while the delegated `street` still reads "Stor". If the page recomposes now, the field is given "Stor", and a following "a" can produce "Stora" instead of "Storga".

With the new lines the same keystroke ends differently. The collector runs on `Dispatchers.Main.immediate`, so a resume that happens on the main thread continues in place, and `street` already reads "Storg" when the assignment to the flow returns. Any later recomposition passes "Storg" to the field, and the next "a" gives "Storga".

The cure is therefore to keep `collectAsStateWithLifecycle` and give it that context. The function has a `context` parameter for this purpose, and leaving the other parameters at their defaults keeps the started threshold. Collection still stops when the lifecycle drops below started and resumes afterwards, which the comment at the top of the source promises.

I considered holding the text in local `remember` state and pushing it to the view model on the side. That would create a second owner for every value, and something like an autocomplete selection, which has to replace the street text from outside, would need its own synchronisation. Turning the view model's flows into Compose state would also close the gap, but it reaches well beyond this class and may affect other readers of those flows.

Passing the context at each call would work, yet it means repeating the same argument in 29 calls, and one forgotten call would quietly bring the lag back. A small private extension, `collectAsPageState`, states the rule once and carries the explanation. Its receiver can be `StateFlow<T>`, because the overload without an initial value, which every page already calls, exists only for `StateFlow`.

It is tempting to convert only the text values, but that would introduce a new inconsistency. Suppose `postalCode` goes from "1145" to "11456" and the view model clears `showPostalCodeError` in the same call. If the value arrived immediately and the flag stayed queued, one recomposition could pass "11456" together with an error flag that is still true. Reading both the same way means that both states are up to date once the view model has finished its assignments.

The same argument covers the housing type page, even though it probably offers choices instead of free text. Its `housingType` and `tenancyType` flows are collected again by the details page, and a pager can have two neighbouring pages composed during a swipe. If the two pages collected one flow with different timing, they could briefly disagree about the selected type. Using one rule for all three branches is also easier to maintain than a list of exceptions.

There are limits to what this guarantees. If a value is emitted from a background thread, as `autoCompleteItems` or `coordinates` may be after a lookup, `Dispatchers.Main.immediate` still has to post to the main thread, so those updates stay asynchronous, which is fine for results that nobody is typing. If the view model derives a text value through an operator on another dispatcher, the delay arises before this class sees the value, so it still has to be checked that the setters behind the handlers assign directly.

The main dispatcher adds no new requirement, because the lifecycle library already relies on it to observe the lifecycle. `Dispatchers.Main.immediate` also returns the same instance each time on Android, so using it as an argument during recomposition does not restart the collection. The collected state keeps its first value from the flow's current value, as before, so no page starts with an empty field for a frame.

For callers nothing changes in shape. `MyHomeEditContent` creates the object with the fragment and invokes it with the pager scope and an index, and both the constructor and the operator keep their signatures. The extension is private, so it adds no name for the rest of the module. The new imports are `State`, `Dispatchers` and `StateFlow`, and coroutines are already the library behind the collected flows.

A test should pin down the timing and not only the final text. With the address page composed and the lifecycle started, it can set the street flow from "Stor" to "Storg" on the main thread, force a recomposition before any queued work runs, and check that the field shows "Storg". A second case should change `postalCode` and `showPostalCodeError` together and check that they are never passed on as a mixed pair. A third should move the lifecycle below started, emit a value, and check that the page picks it up only after it is started again.

@@ -4,16 +4,21 @@
  * lifecycle-aware state. The screen recomposes whenever a flow emits, and collection pauses while
  * the lifecycle is below started. User input flows back through small handler objects that wrap
  * either the view model or the whole fragment. Edits therefore go from the view model to the step
- * screen, to a handler, and back to the view model.
+ * screen, to a handler, and back to the view model. A value that the view model publishes on the
+ * main thread is in the page's state before the handler returns, so a recomposition never hands a
+ * text field the content from before its own edit.
  */
 package se.torlenor.android.myhome.ui.edit
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.UiComposable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 
 import java.util.Calendar
 
@@ -22,6 +27,19 @@
 import se.torlenor.android.myhome.ui.register.MyHomeAddressStep
 import se.torlenor.android.myhome.ui.register.MyHomeDetailsStepScreen
 import se.torlenor.android.myhome.ui.register.MyHomeHousingTypeStepScreen
+
+/**
+ * Collects a view model flow as state for a pager page. The default context would queue every new
+ * value on the UI dispatcher of the composition. A recomposition before that queued work runs would
+ * pass the old text back to a text field, which then drops characters or moves its cursor.
+ * Dispatchers.Main.immediate writes the state in place when the value is set on the main thread.
+ *
+ * Use this for every flow of a page, error flags included, so that a field and its flag never
+ * arrive in different recompositions. Collection still pauses below the started state.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsPageState(): State<T> =
+    collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
 
 // Pager page content: address step, housing type step, then details step.
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,17 +61,17 @@
                 // while the pager is composing that page. Removing the page from composition
                 // cancels these collections. The delegated by reads give plain values to the step
                 // screen.
-                val street by fragment.viewModel.street.collectAsStateWithLifecycle()
-                val streetNumber by fragment.viewModel.streetNumber.collectAsStateWithLifecycle()
-                val postalCode by fragment.viewModel.postalCode.collectAsStateWithLifecycle()
-                val coordinates by fragment.viewModel.coordinates.collectAsStateWithLifecycle()
+                val street by fragment.viewModel.street.collectAsPageState()
+                val streetNumber by fragment.viewModel.streetNumber.collectAsPageState()
+                val postalCode by fragment.viewModel.postalCode.collectAsPageState()
+                val coordinates by fragment.viewModel.coordinates.collectAsPageState()
                 val isAutocompleteInProgress by fragment.viewModel
                     .isAutocompleteInProgress
-                    .collectAsStateWithLifecycle()
-                val showStreetError by fragment.viewModel.showStreetError.collectAsStateWithLifecycle()
-                val showStreetNumberError by fragment.viewModel.showStreetNumberError.collectAsStateWithLifecycle()
-                val showPostalCodeError by fragment.viewModel.showPostalCodeError.collectAsStateWithLifecycle()
-                val autoCompleteItems by fragment.viewModel.autoCompleteItems.collectAsStateWithLifecycle()
+                    .collectAsPageState()
+                val showStreetError by fragment.viewModel.showStreetError.collectAsPageState()
+                val showStreetNumberError by fragment.viewModel.showStreetNumberError.collectAsPageState()
+                val showPostalCodeError by fragment.viewModel.showPostalCodeError.collectAsPageState()
+                val autoCompleteItems by fragment.viewModel.autoCompleteItems.collectAsPageState()
 
                 // The street, street number and postal code handlers wrap only the view model. The
                 // autocomplete selection and both focus handlers wrap the fragment. All of them
@@ -80,12 +98,12 @@
                 // Housing type and tenancy come from the same view model flows that page 2
                 // collects again. A choice made on this page is therefore the value the details
                 // page receives.
-                val housingType by fragment.viewModel.housingType.collectAsStateWithLifecycle()
-                val tenancyType by fragment.viewModel.tenancyType.collectAsStateWithLifecycle()
+                val housingType by fragment.viewModel.housingType.collectAsPageState()
+                val tenancyType by fragment.viewModel.tenancyType.collectAsPageState()
                 val showHousingTypeError by fragment.viewModel
                     .showHousingTypeError
-                    .collectAsStateWithLifecycle()
-                val showTenancyError by fragment.viewModel.showTenancyError.collectAsStateWithLifecycle()
+                    .collectAsPageState()
+                val showTenancyError by fragment.viewModel.showTenancyError.collectAsPageState()
 
                 MyHomeHousingTypeStepScreen(
                     housingType = housingType,
@@ -100,41 +118,41 @@
             // rather than the view model. The area, year and fee handlers use the Changed classes,
             // and the room and apartment number handlers use the Handler classes.
             2 -> {
-                val housingType by fragment.viewModel.housingType.collectAsStateWithLifecycle()
-                val tenancyType by fragment.viewModel.tenancyType.collectAsStateWithLifecycle()
-                val totalRooms by fragment.viewModel.totalRooms.collectAsStateWithLifecycle()
-                val totalArea by fragment.viewModel.totalArea.collectAsStateWithLifecycle()
+                val housingType by fragment.viewModel.housingType.collectAsPageState()
+                val tenancyType by fragment.viewModel.tenancyType.collectAsPageState()
+                val totalRooms by fragment.viewModel.totalRooms.collectAsPageState()
+                val totalArea by fragment.viewModel.totalArea.collectAsPageState()
                 val supplementalArea by fragment.viewModel
                     .supplementalArea
-                    .collectAsStateWithLifecycle()
-                val landArea by fragment.viewModel.landArea.collectAsStateWithLifecycle()
-                val constructionYear by fragment.viewModel.constructionYear.collectAsStateWithLifecycle()
-                val monthlyFee by fragment.viewModel.monthlyFee.collectAsStateWithLifecycle()
+                    .collectAsPageState()
+                val landArea by fragment.viewModel.landArea.collectAsPageState()
+                val constructionYear by fragment.viewModel.constructionYear.collectAsPageState()
+                val monthlyFee by fragment.viewModel.monthlyFee.collectAsPageState()
                 val apartmentNumber by fragment.viewModel
                     .apartmentNumber
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
 
                 // The error flags are separate flows from the values and are only passed through
                 // here. When a flag turns true is decided in the view model, not by this page.
                 val showTotalRoomsError by fragment.viewModel
                     .showTotalRoomsError
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
                 val showTotalAreaError by fragment.viewModel
                     .showTotalAreaError
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
                 val showSupplementalAreaError by fragment.viewModel
                     .showSupplementalAreaError
-                    .collectAsStateWithLifecycle()
-                val showLandAreaError by fragment.viewModel.showLandAreaError.collectAsStateWithLifecycle()
+                    .collectAsPageState()
+                val showLandAreaError by fragment.viewModel.showLandAreaError.collectAsPageState()
                 val showConstructionYearError by fragment.viewModel
                     .showConstructionYearError
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
                 val showMonthlyFeeError by fragment.viewModel
                     .showMonthlyFeeError
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
                 val showApartmentNumberError by fragment.viewModel
                     .showApartmentNumberError
-                    .collectAsStateWithLifecycle()
+                    .collectAsPageState()
 
                 // index receives the current calendar year from a new default Calendar. This value
                 // is read again on every recomposition of the details page.
